The game-login header and sandbox panel code repeats itself. The "link to account" title is formatted in two separate places, and the sandbox panel's visibility call is written once per branch. Any change to the title format or the panel has to be made twice and can drift. Please consolidate this so each piece is written once. What the screen shows in every case must stay exactly the same.

Two spots in this view build the same header text. The first is in initViews: when gameLogin has no name yet, it calls ViewUtils.setChildText on R.id.game_title with ResourceUtils.format of com_ixtefen_gamecenter_label_app_account_link and the literal "Game". The second is showGameInfo, which makes the identical call with gameLogin.getName(). The only difference is the argument. If the label resource or target view ever changes, both copies have to be found and kept in step. Next to that, the sandbox block in initViews calls ViewUtils.setVisibility on R.id.layout_sandbox in both branches of an if/else, differing only in View.VISIBLE versus View.GONE. It also guards the comparison with an explicit null check before sdkEnv.equals("TEST").

For the title I want a small private helper that takes the name and does the set-and-format. initViews passes "Game" to it, and showGameInfo passes gameLogin.getName(). I considered folding the "Game" fallback into showGameInfo itself. That would change behaviour, though. Today the empty-name path in initViews does not load the icon, while showGameInfo calls loadIcon whenever the game_icon view is found, and onDataLoaded calls showGameInfo even if the loaded name happens to be empty. So the helper only takes over the formatting, and the choice of argument stays with each caller. That keeps every current output identical.

For the sandbox panel, I compute a boolean once with "TEST".equals(sdkEnv). That is exactly equivalent to the null-check-plus-equals: null gives false, and the match is still case-sensitive. Then there is a single setVisibility call using sandbox ? View.VISIBLE : View.GONE, and an if (sandbox) block sets the two text views. Visibility is still applied before the texts, as it is now in the TEST branch. The format strings and the "use_test"/false preference lookup stay character for character. I only reflow the arguments to match the other setChildText call. The existing comment above the block stays accurate.

Examples. With sdk_env "TEST", the panel becomes VISIBLE, txt_sdk_mode reads "SDK Environment: TEST", and txt_garena_mode shows the preference value. That holds both now and after. With sdk_env null or "test", the present code takes the else branch and sets GONE, and the new code gets false from equals and also sets GONE, with no text touched. For the title, a GameInfo with an empty name yields the label formatted with "Game" in both versions. Once onDataLoaded receives SUCCESS, the label is formatted with the loaded name through showGameInfo, as before.

Nothing outside this class needs to change. The constructor, the listeners built from this view, and the activity that hosts it are all unaffected, and no public or package-visible name moves. A test should pin down the sandbox panel's visibility for "TEST", null and a differently-cased value. It should also check that game_title gets the "Game" label before data arrives and the real name after a SUCCESS load, with the icon loaded only on the latter path.

@@ -77,31 +77,22 @@
 
 		// The sandbox panel appears only when sdk_env is exactly "TEST". It then shows that value
 		// and the "use_test" preference, which defaults to false.
-		if (sdkEnv != null && sdkEnv.equals("TEST")) {
-			ViewUtils.setVisibility(this, R.id.layout_sandbox,
-					View.VISIBLE);
+		boolean sandbox = "TEST".equals(sdkEnv);
+		ViewUtils.setVisibility(this, R.id.layout_sandbox,
+				sandbox ? View.VISIBLE : View.GONE);
+		if (sandbox) {
 			ViewUtils.setChildText(this, R.id.txt_sdk_mode,
 					String.format("SDK Environment: %s", sdkEnv));
-			ViewUtils.setChildText(
-					this,
-					R.id.txt_garena_mode,
-					String.format(
-							"Garena Environment: %s",
-							Prefs.getInstance().getBoolean(
-									"use_test", false)));
-
-		} else {
-			ViewUtils.setVisibility(this, R.id.layout_sandbox,
-					View.GONE);
+			ViewUtils.setChildText(this, R.id.txt_garena_mode,
+					String.format("Garena Environment: %s",
+							Prefs.getInstance().getBoolean("use_test", false)));
 		}
 
 		if (gameLogin != null) {
 			// Until the game's name is known, the title uses the generic word "Game". onDataLoaded
 			// later replaces it with the real name.
 			if (TextUtils.isEmpty(gameLogin.getName())) {
-				ViewUtils.setChildText(this, R.id.game_title,
-						ResourceUtils.format(
-								R.string.com_ixtefen_gamecenter_label_app_account_link, "Game"));
+				setGameTitle("Game");
 			}
 			else {
 				showGameInfo();
@@ -160,9 +151,13 @@
 			gameLogin.loadIcon(iv);
 		}
 
+		setGameTitle(gameLogin.getName());
+	}
+
+	private void setGameTitle(String name) {
 		ViewUtils.setChildText(this, R.id.game_title,
 				ResourceUtils.format(
-						R.string.com_ixtefen_gamecenter_label_app_account_link, gameLogin.getName()));
+						R.string.com_ixtefen_gamecenter_label_app_account_link, name));
 	}
 
 }
